Messages from the page are matched to callbacks through a long if/else ladder. It repeats the same comparison call for every type and sits inside its own null check on the callback. The shape hides what is really a flat table of message types, and each new type copies the boilerplate again. Please simplify the dispatch so that each type name appears once next to the callback it triggers, with less nesting and less ceremony around reading the data field. Behaviour must stay exactly as it is: same type names, same arguments, and unknown types or a missing callback still ignored.

What this code decides is simple: one string, type, picks one method on mCommonAndroidJsNativeCallBack, and some of those methods also receive data. The code that expresses it is heavier than that. There are fourteen branches, and each one spells out ObjectUtils.equals(type, ...) in full before getting to the single call that matters. The whole ladder then sits one level deeper than it needs to, because the check for a missing callback wraps it separately from the check that the message has a type.

The cost is mostly in reading and extending. To find out which messages are supported I have to skim past the same comparison fourteen times, and nothing in an else-if chain promises that every branch tests the same variable against a constant. Someone adding a type has to copy a branch and get the literal right. If they accidentally reuse an existing name, the later branch is silently dead, since only the first match runs. There is already a small sign of wear: the getUserInfo branch is joined on with different spacing from the rest.

A switch on type fits this exactly. All the labels are string constants, there is a single subject, and each branch is one call. The compiler also rejects duplicate labels, so the dead-branch mistake turns into a build error instead of a message that never arrives. String matching in a switch is by equals, so it stays case-sensitive, and a note to that effect remains worth keeping beside it.

I considered a map from type name to some handler object. That would need an anonymous class per entry in the style this code already uses for its Runnable, which means more lines than the ladder and another object to keep in step with the callback field. Moving the ladder into a helper method unchanged would lower the indentation but leave the repeated comparisons in place. The switch removes the repetition without adding any new structure.

The callback null check can join the has("type") condition. Both answer the same question, whether there is anything to dispatch, and both lead to the message being dropped. Merging them frees one level of nesting, so the switch can sit where the null check was. The JSON is still parsed before this condition, so malformed input still reaches the surrounding catch even when there is no callback. The only difference is that with a null callback the type and data fields are no longer read into locals nobody uses. On Android, getString on a key that is present converts its value to text, so skipping those reads loses nothing.

One thing to be careful about is null. ObjectUtils.equals tolerates a null first argument, while a switch on a null string throws. Here type comes from getString directly after has("type") has succeeded, so it is never null. A message such as {"type":null} gives the text "null" on Android, which matches no branch today and will match no case afterwards.

Reading data can shrink as well. Today it starts as an empty string and is overwritten when the key exists; a conditional expression states the same rule in one line. I deliberately keep has and getString instead of switching to optString. The two probably agree on Android, but keeping the same accessor means I don't have to argue about how nested arrays, objects or explicit nulls are converted.

Two inputs show the equivalence. For {"type":"updateVip"}, the present code sets data to "", matches the first comparison and calls updateVip(); the switch goes to the updateVip case, makes the same call and breaks. For {"type":"showButton","data":[{"type":1}]}, the present code walks past three failed comparisons and calls showButton with the text [{"type":1}]; the new code reads the same text and calls showButton with it directly. With "UpdateVip", neither version calls anything.

Every case needs its break, because falling through would be a new kind of bug that the ladder could not have. A forgotten one after closePage, for instance, would also refresh the page. I also want an explicit default that does nothing, with a short comment, so that ignoring unknown types reads as intentional. Callers are unaffected: the tests that fetch the bbs_parent interface and call jsToNative with a JSON string keep using the same entry point and the same type names.

Tests should pin the table itself. For each of the fourteen types, one message should trigger exactly one callback method and no other, which is what would catch a missing break. The methods that take data should receive the given text, and an empty string when the key is absent. An unknown type, a type differing only in case, and a null callback should all result in no call and no exception escaping. Since the work is posted to the main looper, those tests have to let it run before asserting.

@@ -47,49 +47,64 @@
                 if (ObjectUtils.isNotEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("type")) {
+                        // With no callback the message is parsed, then dropped without reading its
+                        // fields.
+                        if (mCommonAndroidJsNativeCallBack != null && jsonObject.has("type")) {
                             String type = jsonObject.getString("type");
                             // data defaults to "" when absent. org.json's getString also returns
                             // nested arrays or objects as their JSON text; for example,
                             // {"type":"showButton","data":[{"type":1}]} passes "[{"type":1}]" to
                             // showButton.
-                            String data = "";
-                            if (jsonObject.has("data")) {
-                                data = jsonObject.getString("data");
-                            }
-                            // With no callback every message is parsed and then dropped. The type
-                            // comparisons below are case-sensitive, and only the first match runs.
-                            if (mCommonAndroidJsNativeCallBack != null) {
+                            String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
+                            // Type names are case-sensitive, and each one triggers exactly one
+                            // callback.
+                            switch (type) {
                                 // 更新会员结果
-                                if (ObjectUtils.equals(type, "updateVip")) {
+                                case "updateVip":
                                     mCommonAndroidJsNativeCallBack.updateVip();
-                                } else if (ObjectUtils.equals(type, "closePage")) {
+                                    break;
+                                case "closePage":
                                     mCommonAndroidJsNativeCallBack.closePage();
-                                } else if (ObjectUtils.equals(type, "refreshPage")) {
+                                    break;
+                                case "refreshPage":
                                     mCommonAndroidJsNativeCallBack.refreshPage();
-                                } else if (ObjectUtils.equals(type, "showButton")) {
+                                    break;
+                                case "showButton":
                                     mCommonAndroidJsNativeCallBack.showButton(data);
-                                } else if (ObjectUtils.equals(type, "showPic")) {
+                                    break;
+                                case "showPic":
                                     mCommonAndroidJsNativeCallBack.showPic(data);
-                                } else if (ObjectUtils.equals(type, "openPage")) {
+                                    break;
+                                case "openPage":
                                     mCommonAndroidJsNativeCallBack.openPage(data);
-                                } else if (ObjectUtils.equals(type, "payOrder")) {
+                                    break;
+                                case "payOrder":
                                     mCommonAndroidJsNativeCallBack.payOrder(data);
-                                } else if (ObjectUtils.equals(type, "getToken")) {
+                                    break;
+                                case "getToken":
                                     mCommonAndroidJsNativeCallBack.getToken();
-                                } else if (ObjectUtils.equals(type, "getVersion")) {
+                                    break;
+                                case "getVersion":
                                     mCommonAndroidJsNativeCallBack.getVersion();
-                                } else if (ObjectUtils.equals(type, "getDeviceInfo")) {
+                                    break;
+                                case "getDeviceInfo":
                                     mCommonAndroidJsNativeCallBack.getDeviceInfo();
-                                } else if (ObjectUtils.equals(type, "getHeader")) {
+                                    break;
+                                case "getHeader":
                                     mCommonAndroidJsNativeCallBack.getHeader();
-                                } else if (ObjectUtils.equals(type, "showClassReport")) {
+                                    break;
+                                case "showClassReport":
                                     mCommonAndroidJsNativeCallBack.showClassReport();
-                                } else if (ObjectUtils.equals(type, "setPageId")) {
+                                    break;
+                                case "setPageId":
                                     mCommonAndroidJsNativeCallBack.setPageId(data);
-                                }else if (ObjectUtils.equals(type, "getUserInfo")) {
+                                    break;
+                                case "getUserInfo":
                                     mCommonAndroidJsNativeCallBack.getUserInfo();
-                                }
+                                    break;
+                                default:
+                                    // Unknown types are ignored.
+                                    break;
                             }
                         }
                     } catch (Exception e) {
